Screens that work with the shared binding base have no safe way to update the optional extra item. It is exposed as a plain Object, is null for some layouts and holds different kinds of widget in others, so each caller has to cast and check for null before it can hide the item or change its text. Let callers show or hide the extra item, and fill it with text so that empty text hides it, on any layout. They should be told when the layout cannot do what they asked. Existing field access must keep working.

The class stores child views under role names, and its header says that the concrete widget in a role differs from constructor to constructor. For most roles that is tolerable, because detailView, for one, is at least declared as a View. The extra item is the odd one out. It is declared as public Object extraItem, it is not final, and its own comment says two constructors leave it null. A caller that holds only the base type can do nothing useful with it until it has answered two questions: is there an item, and what is it?

That matters because callers do hold only the base type. PromotionFragment and RecipeCookingModeFragment are both parameterised with DataBindingBase4 itself, not with a concrete binding, so the declared type is all the compiler gives them. Whether they touch the extra item today still has to be checked, but any screen in that position would have to write its own cast.

The obvious alternative is to declare the field as View. That would remove one cast, but the field is public and assignable, and code elsewhere may store something in it that is only known as an Object. Narrowing the type could stop such code from compiling, and it would do nothing for the null case or for text. I prefer to leave the field exactly as it is and put two operations beside it: showExtraItem, which takes a boolean, and showExtraItemText, which takes a CharSequence. Both read the field when they are called, so a later assignment from outside is respected.

Both return a boolean. A silent no-op would hide a mistake such as sending a caption to a layout that has nowhere to put it, while throwing would force every shared screen to know its layout first, which is the very burden I want to lift. With false, a caller that does not care ignores the result and one that does can fall back to another view. The instanceof test covers null as well, so no separate check is needed.

Take a layout whose extra item is a text view and the caption "Two servings". At present the caller casts extraItem to TextView, calls setText and sets the visibility itself. With the new method, showExtraItemText("Two servings") sets the text, makes the item VISIBLE and returns true. If extraItem is null, the same hand-written cast in Java succeeds and the setText call then throws a NullPointerException; the new method returns false and touches nothing. If the item is a view group, the cast throws a ClassCastException today, whereas showExtraItemText returns false and showExtraItem still works, since a group is a View.

Empty text needs a decision. I treat null and "" alike through TextUtils.isEmpty and hide the item with GONE, so that it leaves no gap. The text is set even then, which means the previous caption is cleared and cannot reappear if someone later calls showExtraItem(true); they get a blank item. A string of spaces is not empty and stays visible. A radio button is a TextView in Android, so it accepts a label too, but hiding it does not change its checked state, and that remains the caller's concern.

The subclasses, DiaryItemBinding2, ItemCheckableCardBinding and ThemeHintItemBinding, inherit the two methods and need no change, provided neither they nor BindingUtils already declare something with the same signature, which is worth checking. Their own binding pass probably writes to some of these views as well, so a value set through the new methods may be overwritten if a layout expression drives the same property. The last constructor keeps its assignments, and the header and field comments should mention the new route so that people find it before writing another cast.

A test should use a small concrete subclass and cover three states of the item: null, a view group and a text view. It should pin the return value in each, VISIBLE against GONE for showExtraItem, and for showExtraItemText the caption and visibility after "Two servings", after "" and after null. One more case should assign extraItem after construction and confirm that the new value is the one acted on.

@@ -4,9 +4,12 @@
  * up to five child views under fixed role names, and the concrete widget type in each role differs
  * from constructor to constructor. The final view fields are set by every constructor. extraItem
  * stays null in the two constructors that take no extra item, and no constructor sets model.
+ * showExtraItem and showExtraItemText act on the extra item, so that callers need neither a cast
+ * nor a null check.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,6 +36,8 @@
 
   /**
    * Typed as Object and not final. It is left null by the two constructors without an extra item.
+   * The others store a view group, a text view or a radio button in it. Use showExtraItem and
+   * showExtraItemText to change it without a cast.
    */
   public Object extraItem;
 
@@ -123,4 +128,36 @@
     this.secondaryView = secondaryView;
     this.textView = textView;
   }
+
+  /**
+   * Shows or hides the extra item, whichever widget fills that role. A hidden item takes up no
+   * space in the layout.
+   *
+   * @return false if this layout has no extra item, in which case nothing changes
+   */
+  public boolean showExtraItem(final boolean visible) {
+    if (!(extraItem instanceof View)) {
+      return false;
+    }
+
+    ((View) extraItem).setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Sets the text of the extra item and shows it. Null or empty text clears the item and hides it.
+   * A radio button can take text, a view group cannot.
+   *
+   * @return false if this layout has no extra item that can take text, in which case nothing
+   *     changes
+   */
+  public boolean showExtraItemText(final CharSequence text) {
+    if (!(extraItem instanceof TextView)) {
+      return false;
+    }
+
+    // The text is set even when it is empty, so that an old text cannot reappear later.
+    ((TextView) extraItem).setText(text);
+    return showExtraItem(!TextUtils.isEmpty(text));
+  }
 }
